When GPX points are turned into line coordinates, every repeated position is dropped, wherever it occurs in the sequence. A round trip therefore loses its closing point and is drawn open, and a path that passes through the same position twice loses the second pass and cuts a corner. Code that builds lines should be able to ask for only directly successive repeats to be dropped, so that loops and crossings keep their shape while standing still still collapses to one point. Existing calls must keep returning exactly what they return today.

Today toCoordinates wraps each converted point in a CoordinateWrapper and puts it in a LinkedHashSet. The wrapper compares x and y only, so the set refuses any position it has already seen, however far back in the sequence that was. The comment beside the set says as much: a track that returns to its start loses the closing point. The method offers no way to ask for anything else.

That is a poor fit for lines. For a set of places, distinct positions are enough; for a line, the order of visits is the geometry. Take four points A, B, C, A, where A is x 11.5, y 48.1. The set yields A, B, C, so the last leg from C back to A disappears and the loop is open. With A, B, C, B, D, an out-and-back spur to C, the result is A, B, C, D, which draws a straight leg from C to D that nobody travelled.

Some removal is still worth having. A recorder that stands still probably writes the same position several times in a row, and these repeats add zero-length legs and nothing else. So what I want is a choice between dropping all repeats, as now, and dropping a repeat only when it directly follows its equal. The second keeps the path intact, because removing a point identical to the one before it does not change the drawn line.

I could simply switch the method to the second behaviour, but it has callers that rely on the present result: routes are converted from their full point list, and tracks are converted segment by segment and joined. Both would start returning more coordinates for loops. Whether each layer wants that is a decision for those builders, so the one-argument method stays and delegates with the present behaviour as its choice. Each builder can opt in later on its own.

A narrower remedy would be to re-append the first coordinate when the last input point equals it. That repairs the plain loop but not the spur above, nor a figure of eight whose crossing point is recorded twice. The rule about direct neighbours covers all three without a special case. I also prefer a small enum, DuplicateFilter with ALL and ADJACENT, over a boolean: a bare true at a call would not say which repeats survive.

For the conversion itself I keep one loop. The filter decides only the collection that receives the wrappers: the LinkedHashSet for ALL, a plain ArrayList for ADJACENT. Each wrapper is compared with the one before it and added only if they differ. Under ALL that comparison is redundant but harmless, since the set would refuse a direct repeat anyway, so the outcome there is the same as before, including first-seen order and which of two equal coordinates is kept. The element types are written out in the conditional expression so that it does not depend on how the compiler infers a diamond there.

Going through A, B, B, A shows the difference. At present the set accepts A and B and refuses the other two, giving A, B; ALL gives the same. With ADJACENT the first A is compared with null and added, B differs and is added, the second B equals its predecessor and is skipped, and the final A differs from B and is added. The result is A, B, A, closed as recorded.

The edges behave sensibly. An empty list gives an empty result under either filter. A list holding one position many times gives a single coordinate under either filter too, so a caller building a line still has to cope with fewer than two coordinates, as it does now. A run of three or more equal points collapses fully, because each is measured against its direct predecessor, which has the same position as the one that was kept. A null filter is rejected at once through Validate.notNull, since otherwise it would quietly be treated as ADJACENT.

Some text has to follow. The opening description of the class speaks only of the set dropping repeats, so it should call that the default and mention the alternative. The comment at the set must say which filter it is describing. The description of CoordinateWrapper explains its equality by its use as a set key, and it is now also used to compare neighbours. Collection replaces Set among the imports, as nothing declares a Set any more.

Tests should pin the one-argument call on A, B, A, C to A, B, C, so the default cannot drift, and check that passing ALL gives the same. For ADJACENT they should cover A, B, A, C coming back whole, A, B, B, A giving A, B, A, a run of three equal points giving one, and an empty list. A null filter should raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns GPX points into coordinates with longitude as x and latitude as y, and can reduce a point
  * list to its distinct coordinates for building lines. toCoordinates wraps each coordinate in
- * CoordinateWrapper, whose equals and hashCode compare only x and y, and a LinkedHashSet then
- * drops repeats while keeping first-seen order.
+ * CoordinateWrapper, whose equals and hashCode compare only x and y, and by default a LinkedHashSet
+ * then drops repeats while keeping first-seen order. On request only repeats that directly follow
+ * each other are dropped, so a line that returns to an earlier point keeps its shape.
  */
 package com.tormerel.functions.geoserver.agsrest.map.gpx;
 
@@ -11,9 +12,9 @@
 import com.tormerel.geom.coordinate.ICoordinate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +24,18 @@
 class CoordinateUtil {
 
     private CoordinateUtil(){};
+
+    /**
+     * Selects which repeated coordinates are dropped when points are converted.
+     */
+    enum DuplicateFilter {
+
+        /** Drops every repeat, so each coordinate occurs once: A, B, B, A yields A, B. */
+        ALL,
+
+        /** Drops a repeat only directly after its equal: A, B, B, A yields A, B, A. */
+        ADJACENT
+    }
 
     static ICoordinate<Double> toCoordinate(final GpxPoint pPoint) {
 
@@ -45,17 +58,41 @@
      * @return distinct coordinates in original order
      */
     static List<ICoordinate<Double>> toCoordinates(final List<GpxPoint> pTrackPoints) {
+        return toCoordinates(pTrackPoints, DuplicateFilter.ALL);
+    }
+
+    /**
+     * Converts <code>GpxPoint</code>s to {@link ICoordinate}s in the original
+     * order, dropping the repeats selected by the given filter.
+     *
+     * @param pTrackPoints gpx points to be converted
+     * @param pFilter which repeated coordinates to drop, not null
+     * @return remaining coordinates in original order
+     */
+    static List<ICoordinate<Double>> toCoordinates(final List<GpxPoint> pTrackPoints,
+            final DuplicateFilter pFilter) {
+
+        Validate.notNull(pFilter);
 
         final List<ICoordinate<Double>> result = new ArrayList<>(pTrackPoints.size());
 
-        // Repeats are removed wherever they occur, not only when adjacent: points A, B, A, C yield
-        // A, B, C, so a track that returns to its start loses the closing point.
-        final Set<CoordinateWrapper> distinctCoordinates = new LinkedHashSet<>(pTrackPoints.size());
+        // With ALL, the set removes repeats wherever they occur: points A, B, A, C yield A, B, C, so
+        // a track that returns to its start loses the closing point. With ADJACENT, the list keeps
+        // such returns and A, B, A, C stays as it is.
+        final Collection<CoordinateWrapper> keptCoordinates = pFilter == DuplicateFilter.ALL
+                ? new LinkedHashSet<CoordinateWrapper>(pTrackPoints.size())
+                : new ArrayList<CoordinateWrapper>(pTrackPoints.size());
+        CoordinateWrapper previousCoordinate = null;
         for (final GpxPoint currentPoint : pTrackPoints) {
-            distinctCoordinates.add(new CoordinateWrapper(toCoordinate(currentPoint)));
+            final CoordinateWrapper currentCoordinate = new CoordinateWrapper(toCoordinate(currentPoint));
+            // Direct repeats go under either filter; the set would refuse them anyway.
+            if (!currentCoordinate.equals(previousCoordinate)) {
+                keptCoordinates.add(currentCoordinate);
+            }
+            previousCoordinate = currentCoordinate;
         }
 
-        for (final CoordinateWrapper currentCoordinate : distinctCoordinates) {
+        for (final CoordinateWrapper currentCoordinate : keptCoordinates) {
             result.add(currentCoordinate.getCoordinate());
         }
 
@@ -63,8 +100,8 @@
     }
 
     /**
-     * Gives coordinates value equality on x and y so they can serve as set keys; getCoordinate
-     * returns the wrapped coordinate unchanged.
+     * Gives coordinates value equality on x and y so they can serve as set keys and be compared
+     * with their neighbours; getCoordinate returns the wrapped coordinate unchanged.
      */
     static class CoordinateWrapper {
 
